The edit profile popup sends whatever is typed straight to the server. An empty or malformed email, or a new password whose confirmation was mistyped, still costs a full request and an avatar upload. The user then gets back either the server's error or the generic "Password confirmation error or the app got another error from server" message, which does not say which field is wrong.

The popup should catch these mistakes before anything is sent. It should name the problem, point the user to the field to fix, and keep the popup open. A save that leaves both password fields empty must keep working.

Today the next button calls editProfile. That method creates and shows a non-cancelable ProgressDialog before it even reads the fields. It then reads email, the two password strings, firstName and lastName, and resolves bmAvt. If no bitmap was picked, that means the default drawable or the bitmap drawn on the camera button. It compresses the avatar to PNG and calls editAccount. Nothing looks at the values in between. The only feedback about a bad field comes from the server, through the "failed" branch or the JSONException fallback, and that fallback's wording only guesses at a password confirmation problem.

The cause is simply that no local check exists. Both password fields sit side by side in the same popup, so whether they match can be known without a round trip. The same goes for whether the email field is empty or obviously malformed. Catching these locally saves an upload of a full PNG avatar. It also lets the user be told precisely what to fix.

I want the checks to run before the progress dialog exists. Otherwise every early exit would also have to remember to dismiss it. So I move the five field reads to the top of editProfile and call a new private validateInput. If it returns false, editProfile returns at once. The dialog, the bitmap work and the request then only happen for input that passed.

I could instead check inside onClick before calling editProfile. But editProfile is public, and any other caller would then skip the checks. Keeping them in editProfile covers every path. Disabling the next button while fields are invalid would need text watchers on several fields, which is heavier than this needs. Reporting through the existing showErrorDialog with the same "Edit Profile Error" title keeps the look of the server-side errors.

validateInput checks three things. The email must not be empty, tested with TextUtils.isEmpty. It must match Patterns.EMAIL_ADDRESS, which needs a new android.util.Patterns import. The two password strings must be equal. Comparing for equality alone is enough for the password case: two empty fields are equal, so a save that only changes names or the avatar still goes through as today. On failure the method focuses the offending field, etEmail or etConfirmNewPassword, before showing the dialog. The popup is not dismissed, so the typed values stay in place. I deliberately do not require a first name or a minimum password length. fillViews can legitimately leave the name fields empty, and I know of no length rule to enforce.

The local names need care. confPass holds etNewPassword's text and newPass holds etConfirmNewPassword's text. I keep those names and the argument order to editAccount exactly as they are, since the server relies on it. I only pass both strings to the validator, where their order does not matter for an equality test. The header comment describing editProfile and the comment above the method both need a sentence about the new check so they stay true. The JSONException fallback message stays unchanged, because the server can still reject a password for its own reasons.

Two examples. Take email "abc" with both passwords empty. Today a progress dialog appears, the avatar is compressed and uploaded, and the user sees whatever the server replies. With the change, "abc" fails Patterns.EMAIL_ADDRESS, etEmail gets focus, and a dialog says "Please enter a valid email address" with no request made. Now take a valid email with new password "secret1" and confirmation "secret2". Today that also goes to the server and probably ends in the generic confirmation message. Now the two strings differ, etConfirmNewPassword gets focus, and the dialog reads "New password and confirmation do not match".

One side effect to keep in mind: onClick still sets fragment.isFromEditProfilePopup before calling editProfile, even when validation stops the save. That flag was already set on every attempt, including ones the server rejected, so this is probably harmless. A test should pin three cases. An empty or malformed email makes no editAccount call and shows no progress dialog. Mismatched passwords are rejected while two empty password fields are accepted. A valid form still reaches editAccount with the same argument order as before.

@@ -3,7 +3,8 @@
  * avatar. It is prefilled from the locally stored user, with the passed owner as fallback. The
  * constructor finds and styles the views, fills them and displays the popup at once, so building
  * one also shows it. The camera button hands this popup to the fragment's register menu, and
- * setUserAvatar puts a picked bitmap into bmAvt. The next button calls editProfile, which
+ * setUserAvatar puts a picked bitmap into bmAvt. The next button calls editProfile, which first
+ * rejects an empty or malformed email and a password confirmation that does not match, then
  * compresses the avatar to PNG and sends every field through the Volley client's editAccount; on
  * success it stores the returned JSON as the user and refreshes a ProfileFragment host.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -239,18 +241,23 @@
 		}
 	}
 
-	// Shows a non-cancelable progress dialog, which each handled outcome below dismisses.
+	// Checks the fields first and stops with an error dialog, sending nothing, when they are not
+	// acceptable. Otherwise it shows a non-cancelable progress dialog, which each handled outcome
+	// below dismisses.
 	public void editProfile() {
+		String email = etEmail.getText().toString();
+		String confPass = etNewPassword.getText().toString();
+		String newPass = etConfirmNewPassword.getText().toString();
+		String firstName = etFirstName.getText().toString();
+		String lastName = etLastName.getText().toString();
+		if (!validateInput(email, confPass, newPass)) {
+			return;
+		}
 		final ProgressDialog pd = new ProgressDialog(fragment.getActivity());
 		pd.setMessage("Loading...");
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		String email = etEmail.getText().toString();
-		String confPass = etNewPassword.getText().toString();
-		String newPass = etConfirmNewPassword.getText().toString();
-		String firstName = etFirstName.getText().toString();
-		String lastName = etLastName.getText().toString();
 
 		// Without a picked bitmap, the upload falls back to the default resource when the avatar
 		// was removed, otherwise to the bitmap drawn on the camera button. That cast expects a
@@ -350,6 +357,31 @@
 		}
 	}
 
+	// Returns false after focusing the offending field and showing an error dialog when the email
+	// is empty or malformed, or when the new password and its confirmation differ. Two empty
+	// password fields are equal, so the other fields can still be saved alone.
+	private boolean validateInput(String email, String newPassword,
+			String confirmation) {
+		if (TextUtils.isEmpty(email)) {
+			etEmail.requestFocus();
+			showErrorDialog("Edit Profile Error", "Please enter your email");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			etEmail.requestFocus();
+			showErrorDialog("Edit Profile Error",
+					"Please enter a valid email address");
+			return false;
+		}
+		if (!newPassword.equals(confirmation)) {
+			etConfirmNewPassword.requestFocus();
+			showErrorDialog("Edit Profile Error",
+					"New password and confirmation do not match");
+			return false;
+		}
+		return true;
+	}
+
 	// Builds a modal dialog that only its OK button closes.
 	private void showErrorDialog(final String title, String error) {
 		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(
